In QueryPlayerActionCoroutine, the invalid-parameter reply is written out twice, once for a request that cannot be parsed and once for a failure while replying, so the two can drift apart. Define that reply once. Its content, timing and calling context must stay the same.

Both failure paths answer the game with the same envelope. The `catch (e: Throwable)` branch copies `errorMsg` and `errorCode` from `MgsError.INVALID_PARAMETER` into locals and builds a JSONObject with `code`, `message` and an empty `jsonData`. The `onFailure` block builds the same three keys from the same error, only without the extra locals. Nothing ties the two together, so a change to one envelope could easily miss the other, and the game would then get different answers for the same error.

I want one private function that returns the reply as a string, with each path passing that string to `callback`. I could let the function invoke the callback too, but the paths differ in exactly that respect: the parse failure replies directly, while `onFailure` replies from a coroutine launched on `Dispatchers.Main`. Keeping the `callback` calls where they are leaves that difference easy to see. A general envelope builder taking code, message and data is also possible, but the duplication that matters here is the error reply, and a function without parameters leaves the two paths nothing to disagree on.

Take an `IllegalArgumentException` that reaches the catch. Today the callback receives an object whose `code` and `message` come from `INVALID_PARAMETER` and whose `jsonData` is `""`. With the shared function it receives the same three values, still before the branch yields null. If a `JSONException` lands in `onFailure` instead, the reply has the same content both ways and is still built and delivered inside the launched block. The keys are put in the same order as well, so the serialized text should not change.

The manager starts this query on `Dispatchers.IO` and passes in the callback, and neither the constructor nor `invoke` changes for it. A test should pin down that both failure paths produce equal strings with an empty `jsonData`, that each calls the callback once, and that only the `onFailure` reply goes through the main dispatcher.

@@ -35,16 +35,7 @@
             }
         } catch (e: Throwable) {
             timber.log.Timber.tag("DevUser_MgsResultUtil").e("checkCpError : $e")
-            val error = MgsError.INVALID_PARAMETER
-            val errorMsg = error.errorMsg
-            val errorCode = error.errorCode
-            callback(
-                JSONObject().apply {
-                    put("code", errorCode)
-                    put("message", errorMsg)
-                    put("jsonData", "")
-                }.toString()
-            )
+            callback(invalidParameterReply())
             // Yielding null makes the elvis return end invoke after the error reply, so no lookup
             // happens.
             null
@@ -79,15 +70,14 @@
             }
         }.onFailure {
             Scopes.appScope().launch(Dispatchers.Main) {
-                val error = MgsError.INVALID_PARAMETER
-                callback(
-                    JSONObject().apply {
-                        put("code", error.errorCode)
-                        put("message", error.errorMsg)
-                        put("jsonData", "")
-                    }.toString()
-                )
+                callback(invalidParameterReply())
             }
         }
     }
+
+    private fun invalidParameterReply(): String = JSONObject().apply {
+        put("code", MgsError.INVALID_PARAMETER.errorCode)
+        put("message", MgsError.INVALID_PARAMETER.errorMsg)
+        put("jsonData", "")
+    }.toString()
 }
